To page through the question bank, a screen has to keep all five filter strings, the page size and the current page number itself and pass them all again for every page. Let it ask the presenter simply to continue, through getNextQueList(isRound), which queries the page after the last one that arrived for the current filters. A page that failed should be asked for again, not skipped. Switching filters must start over, and the call should return false and send nothing when there is no page to continue from. Existing getQueList calls keep working as they do.

Today getQueList takes five filter strings, pageNum, pageSize and isRound, and the presenter keeps none of them once the call is made. On a reply with code 0 it passes the view the question list and the isRound flag, and nothing else. The view is not told which page or which filters the list belongs to, so any screen that pages has to carry that bookkeeping alone and get the increment right after failures too. The presenter is the one place that sees both the query and its outcome, so it is the natural owner of that position.

I add a public getNextQueList(boolean isRound) on the presenter class. QuestionBankExerciseFrag is typed on this concrete class and creates it in initPresenter, so it can reach the method without the contract changing. The method delegates to getQueList, so a continued page goes through exactly the same request and reply handling as any other. I leave isRound as an argument and do not remember it: it is a flag the caller gets back with the list, not part of what is being queried, and the caller may well want a different value for a continued page than for the first one.

The main decision is when to move the position. Advancing it as the request goes out would be simpler, but a page answered with a non-zero code would then be skipped by the next call. So I record pageNum and pageSize only when code is 0 and data is present. The null check matters because a null data throws on the line that reads the list, and the view never gets that page. I record just before success is called, so a view that asks for the next page from inside success already continues from the new position.

Filters need more care. If the user switches filters and asks to continue before the first reply, the old position must not be used. So getQueList compares the incoming filters with the remembered ones by Arrays.equals, which also copes with null strings, and clears the page number when they differ. A late reply for the earlier filters still reaches the view as it does now, but it fails the same comparison in onSuccess and does not move the position.

Take getQueList("1", "2", "3", "4", "5", 1, 10, true) answered with code 0. At present the screen must then repeat all five strings with pageNum 2 and pageSize 10. With the new method, getNextQueList(false) does that and returns true. If page 2 comes back with another code, error is called as before and a further getNextQueList(false) asks for page 2 again. If instead the screen queries with "9" as industryType and continues before any reply, the result is false and nothing is sent.

Two calls to getNextQueList before a reply both ask for the same page, so a screen should wait for an answer, as it probably does already. An empty list still counts as an arrived page, which means stopping at the end stays the screen's decision. Tests should pin down the false result before any reply, the increment after code 0, the repeat after a failure or null data, and the reset on changed filters, including a late reply for the old ones.

@@ -2,7 +2,9 @@
  * Queries one page of the question bank with a GET, filtered by five type strings. It hands the
  * returned question list to the view along with the isRound flag captured from the call. Code 0 is
  * success and other codes send msg to error. Exceptions while reading the reply, such as a null
- * data, are caught and logged without notifying the view.
+ * data, are caught and logged without notifying the view. The filters of the latest query and the
+ * last page that arrived for them are remembered, so the view can ask for the following page
+ * without passing them again.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -18,10 +20,38 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+
 public class QuestionBankExerciseFragAtPresent extends IQuestionBankExerciseFragAtView.Presenter {
+
+    // Filters of the latest query, in the parameter order of getQueList.
+    private String[] lastFilters;
+    // Last page that arrived for lastFilters, null while there is none.
+    private Integer lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * Queries the page after the last one that arrived, with the same filters and page size.
+     * A page that failed does not count, so it is asked for again.
+     *
+     * @param isRound handed to the view with the list, as in getQueList
+     * @return false if no page has arrived for the current filters; nothing is sent then
+     */
+    public boolean getNextQueList(boolean isRound) {
+        if (lastPageNum == null) {
+            return false;
+        }
+        getQueList(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3], lastFilters[4], lastPageNum + 1, lastPageSize, isRound);
+        return true;
+    }
 
     @Override
     public void getQueList(String industryType, String operationType, String organizationType, String qualificationType, String workType, int pageNum, int pageSize, boolean isRound) {
+        String[] filters = {industryType, operationType, organizationType, qualificationType, workType};
+        if (!Arrays.equals(filters, lastFilters)) {
+            lastFilters = filters;
+            lastPageNum = null;
+        }
         HttpParams params = new HttpParams();
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"));
@@ -45,6 +75,11 @@
                     // mView is not checked for null here, so a reply after the view is gone throws
                     // into the catch.
                     if (response.body().code == 0) {
+                        // A late reply for earlier filters must not move the position.
+                        if (response.body().data != null && Arrays.equals(filters, lastFilters)) {
+                            lastPageNum = pageNum;
+                            lastPageSize = pageSize;
+                        }
                         ((IQuestionBankExerciseFragAtView.View) mView).success(response.body().data.getApiSafeQuestionbaseList(), isRound);
                     } else {
                         mView.error(response.body().msg);
